The conversions between bytes and short, double and float do not convert. Reading a short, double or float from bytes always gives zero, and writing a double or float always gives an array of zero bytes. Nothing signals this, so a value is silently lost. Each value should survive the trip to bytes and back, including negatives, infinities and NaN. Shorts keep the low-byte-first order they are already written in, while doubles and floats go most significant byte first. An array too short to hold the value should fail instead of reading as zero.

Five of these conversions are placeholders with a working signature. bytes2Short returns 0, bytes2Double returns 0.0 and bytes2Float returns a local that is set to 0 and never touched. double2Bytes and float2Bytes allocate arrays of the right length, 8 and 4, and hand them back unfilled. The comments do say "Not implemented", but a caller at run time gets no such hint: the result has the right type and size, and zero is a perfectly legal number. That makes it worse than an exception, because the loss only surfaces wherever the number is finally used.

The short pair is the most lopsided. short2Bytes really writes its argument, low byte first, so 0x1234 becomes {0x34, 0x12}. Passing that array to bytes2Short today gives 0. The order is therefore already decided by the writing side, and the reading side has to follow it: ary[0] is the low byte and ary[1] the high one. I leave the output of short2Bytes alone, since bytes it has produced may already be stored somewhere, and only extend its comment to say that bytes2Short depends on that order.

Java's sign extension is the trap in the short reader. Take 384, which is 0x0180 and is written as {0x80, 0x01}. If the low byte is widened without a mask it becomes 0xFFFFFF80, the OR with 0x100 changes nothing because that bit is already set, and the cast gives -128. With both bytes masked by 0xFF, the parts are 0x80 and 0x100, and the result is 384. A negative value works as well: -2 is written as {0xFE, 0xFF}, the masked parts combine to 0xFFFE, and the cast to short turns that back into -2.

For double and float there is no need for new shifting code. A double has a 64-bit pattern that the standard library exposes as a long, and a float has a 32-bit one exposed as an int. long2Bytes, bytes2Long, int2Bytes and bytes2Int already carry the serializers and the reader, so I go through the bit pattern and delegate. Writing eight more shifts by hand would be one more place to get an index wrong, and a ByteBuffer would bring in a second way of deciding byte order.

Delegating to the one-argument forms also settles the order: most significant byte first, the same as longs and ints get by default. As an example, double2Bytes(1.5) gives eight zero bytes now. With the change the bits are 0x3FF8000000000000, so the array starts with 0x3F, 0xF8 and the other six bytes are zero. For float2Bytes(1.5f) the four zero bytes become {0x3F, 0xC0, 0x00, 0x00}. Reading either array back gives 1.5 where it gives zero today.

That leaves shorts low byte first and everything else high byte first, which is not pretty. I prefer stating it in the comments to hiding it. Turning shorts around would break data already written, and making doubles and floats follow the short order would set them apart from the long and int conversions they are built on. Nobody can hold meaningful double or float bytes from these methods, because so far they contain only zeros, so their order is still free to choose.

I use doubleToRawLongBits and floatToRawIntBits, not the variants that collapse every NaN to one canonical pattern. A byte conversion should write what it is given, and the raw forms do so. Negative zero, infinities and the smallest subnormals need no special handling, as they are ordinary bit patterns. A NaN comes back as a NaN, though I would not promise that every signalling payload survives on all platforms.

Wrong lengths behave differently from now on. The three readers ignore their argument today, so an empty array or even null yields zero. Once they index into the array, a short one ends in ArrayIndexOutOfBoundsException and null in NullPointerException. I want that, because a truncated value has no sensible reading, and I note the minimum length in each parameter description. Surplus bytes are ignored. The deserializing reader compares the length with 8 or 4 before it converts a long or an int, so a length check on the calling side already fits how this program works.

Nothing sensible can rest on the constant zeros, so the risk for existing callers is probably small. It still has to be checked whether anything calls the three readers with null or with arrays of unverified length, as those are the only uses that would start to throw.

Tests should pin exact bytes as well as round trips, because a pair that is wrong in the same way on both sides still round-trips. I would assert the arrays for 1.5 and 1.5f, and 384 from {0x80, 0x01}. Round trips should then cover the minimum and maximum of each type, -2.5, negative zero compared by bits, both infinities and NaN. One case per reader with an array a byte too short should expect the exception.

@@ -218,72 +218,79 @@
 	public static byte[] short2Bytes(short x) {
 		byte[] ary = new byte[2];
 		// Fixed little-endian whatever bigEndian says, e.g. 0x1234 gives {0x34, 0x12}.
+		// bytes2Short relies on this order.
 		ary[0] = (byte) (x & 0xFF);
 		ary[1] = (byte) ((x >> 8) & 0xFF);
 		return ary;
 	}
 
 	/**
-	 * Not implemented; always returns 0.
+	 * Deserializer for converting byte array to short (low byte first), the inverse of
+	 * {@link #short2Bytes(short)}
 	 *
 	 * @param ary
-	 *            a ary of byte
-	 * @return 0
+	 *            byte array to be deserialized, at least 2 bytes
+	 * @return short value
 	 */
 	public static short bytes2Short(byte[] ary) {
-		return 0;
-	}
-
-	/**
-	 * Not implemented; returns an empty 8-byte array.
+		// Fixed little-endian like short2Bytes, e.g. {0x34, 0x12} gives 0x1234. Without the
+		// & 0xFF a low byte of 0x80 or more would sign-extend and overwrite the high byte.
+		return (short) (((ary[0] & 0xFF) << 0) |
+				((ary[1] & 0xFF) << 8));
+	}
+
+	/**
+	 * Serializer for converting double to byte array (IEEE 754 bits, most significant byte
+	 * first)
 	 *
 	 * @param d
-	 *            a double
-	 * @return an array of 8 zero bytes
+	 *            double to be serialized
+	 * @return an array of 8 bytes
 	 */
 	public static byte[] double2Bytes(double d) {
-		byte[] ary = new byte[8];
-
-		return ary;
-	}
-
-	/**
-	 * Not implemented; always returns 0.0.
+		// Same byte order as long2Bytes, e.g. 1.5 gives {3F,F8,00,00,00,00,00,00}. The raw bits
+		// are written so that a NaN is not replaced by the canonical one.
+		return long2Bytes(Double.doubleToRawLongBits(d));
+	}
+
+	/**
+	 * Deserializer for converting byte array to double, the inverse of
+	 * {@link #double2Bytes(double)}
 	 *
 	 * @param ary
-	 *            a ary of byte
-	 * @return 0.0
+	 *            byte array to be deserialized, at least 8 bytes
+	 * @return double value
 	 */
 	public static double bytes2Double(byte[] ary) {
-
-		return 0.0;
-	}
-
-	/**
-	 * Not implemented; returns an empty 4-byte array.
+		// The 8 bytes are the bit pattern of the double, not a number to be cast.
+		return Double.longBitsToDouble(bytes2Long(ary));
+	}
+
+	/**
+	 * Serializer for converting float to byte array (IEEE 754 bits, most significant byte
+	 * first)
 	 *
 	 * @param f
-	 *            a float
-	 * @return an array of 4 zero bytes
+	 *            float to be serialized
+	 * @return an array of 4 bytes
 	 */
 	public static byte[] float2Bytes(float f) {
-		byte[] ary = new byte[4];
-
-
-		return ary;
-	}
-
-	/**
-	 * Not implemented; always returns 0.
+		// Same byte order as int2Bytes, e.g. 1.5f gives {3F,C0,00,00}. Raw bits for the same
+		// reason as in double2Bytes.
+		return int2Bytes(Float.floatToRawIntBits(f));
+	}
+
+	/**
+	 * Deserializer for converting byte array to float, the inverse of
+	 * {@link #float2Bytes(float)}
 	 *
 	 * @param ary
-	 *            a ary of byte
-	 * @return 0
+	 *            byte array to be deserialized, at least 4 bytes
+	 * @return float value
 	 */
 	public static float bytes2Float(byte[] ary) {
-		float ret = 0;
-
-		return ret;
+		// The 4 bytes are the bit pattern of the float, not a number to be cast.
+		return Float.intBitsToFloat(bytes2Int(ary));
 	}
 
 }
